When an implicit confirmation dialog times out, the step always leaves by the Yes exit, so a caller's silence is taken as agreement. That suits harmless questions, but a workflow author cannot choose otherwise where silence should not count as consent. Let each step be set, like its other flags, so that a timeout leaves by No instead. Yes stays the default. The choice must survive saving and loading, and the step's usual description should reveal it. Steps that leave the setting alone must behave, read and be stored exactly as they are today, and existing saved workflows must still load.

The behaviour I want to open up sits at the end of execute. Once the dialog has returned, a result of type ImplicitConfirmDialog.Result is asked isConfirmed and gives 1 or STEP_CONNECTION_NO. Otherwise, a DialogObject.Timeout returns STEP_CONNECTION_TIMEOUT, which is 1, the same index as the Yes exit. Nothing on the step influences that last branch, so silence is always consent.

For an implicit confirmation that is a sensible default: the prompt says what was understood, and the caller speaks up only to object. It is less sensible when the next action is costly or hard to undo. There an author may prefer that a silent caller ends up on the No path, where the workflow can ask again. With the present lines the two situations cannot be told apart after the step, because both arrive at exit 1.

The most obvious alternative is a third exit for timeouts. I reject it because the exits are part of how a workflow is wired, and a step that gains an output point would probably need attention in every saved flow. Changing the value of STEP_CONNECTION_TIMEOUT to 0 is worse, since it would silently reroute every step that relies on today's behaviour. A boolean per step, true by default, keeps both exits and their meaning and only selects which of them a timeout takes. I call it timeoutConfirms.

In execute the change is small. The timeout branch returns STEP_CONNECTION_TIMEOUT when the flag is set and STEP_CONNECTION_NO when it is not. Take a dialog that ends in a DialogObject.Timeout. Under the present lines the step returns 1. Under the new lines it returns 1 with the flag at true and 0 with the flag at false. A result whose isConfirmed is true still gives 1 in both settings, and one where it is false still gives 0. A result that is neither kind, null included, still falls through to STEP_CONNECTION_NO.

The harder part is persistence. An option that is forgotten when the workflow is saved is worse than none, because the author would believe it is in force. The step writes its own stream: a long version first, then the fields. Simply appending a boolean to the version 4 layout is not acceptable, since a version 4 stream without that boolean would then be read past its end of data.

Raising CURRENT_VERSION to 5 for everyone would work for reading, provided version 4 got a reader of its own. It would also change what is stored for every step, including those that never touch the option, and an installation that knows only version 4 would probably refuse all of them. I would rather leave the stored form of untouched steps alone. So the version written depends on the flag: 4 while a timeout confirms, 5 only when it does not. Version 5 is the version 4 layout followed by one boolean.

As an example, a step with default settings writes 4 and its five fields today, and does the same afterwards. A step with the flag switched off writes 5, the same five fields in the same order, and then false. An older installation meeting that 5 takes its incompatible-version path and probably stops with an error. I consider that right, because loading the step and quietly treating silence as Yes would be the wrong answer.

Java serialization adds a detail of its own. Besides the data written by hand, the stream carries a class description that lists the non-transient fields. A new ordinary field would show up there even for steps that never use it. Marking timeoutConfirms transient keeps the description as it is, and since the class writes its fields explicitly, the keyword costs nothing: the value travels in the version 5 layout.

The same mechanism has a trap on the way in. Field initializers of a serializable class do not run during deserialization, so timeoutConfirms starts out false in a step that is being loaded, whatever its declaration says. Without care, every saved workflow would come back with its timeouts leading to No. readObject therefore sets the flag to true before it picks a reader, which covers version 4 and all the older layouts at once. Only the version 5 reader then overwrites it with the stored value.

The comparison in readObject has to change for a related reason. It currently tests the stream's version against getVersionID, which is harmless while that method returns a constant. Once the method depends on the object's state, it would answer a question about what to write, not about what is being read. I compare with the two version constants directly and leave getVersionID to the writing side. In writeObject I take the version once into a local, so the header and the decision to write the trailing boolean cannot disagree.

The description should show the choice as well, because two steps with the same contact and prompt would otherwise look identical while routing silence differently. With the default contact and a prompt P, the text today is "Implicit Confirmation (--Triggering Contact--, P)". That stays the same while the flag is true. With the flag false it becomes "Implicit Confirmation (--Triggering Contact--, P, timeout: No)". A step that takes the superclass description keeps it, since that return comes earlier and carries no settings anyway.

The setter and getter follow the shape of the pair for continueOnPromptErrors, with the same public visibility. The step's customizer reads and writes the existing flags through such pairs, and everything it calls today keeps its name and meaning. It will need a control of its own before authors can flip the option in the editor. Until then the property is set through the bean, and a workflow saved from the editor simply keeps whatever value the step already has.

Some comments would become untrue and need to follow. The one on STEP_CONNECTION_TIMEOUT states flatly that a timeout leaves like a confirmation, which is now only the default. The one on CURRENT_VERSION has to say when that value is written, and the note above getVersionID has to explain why there are two. The summary at the top counts the settings, so it should mention the new one.

Tests should pin down the two exits for a timeout, and that the confirmed and rejected results ignore the flag. For storage I want a round trip in each setting, a check that a default step still begins its data with 4, and a load of a version 4 stream that yields true. That last one matters most, because it catches the false left behind by deserialization. Loads of version 1 to 3 streams should show the same default, and the description deserves one assertion per setting.

@@ -1,11 +1,13 @@
 /*
  * Runs an implicit-confirmation dialog on a contact's dialog channel and leaves by exit 1 (Yes) or
  * exit 0 (No). The step's settings are an initial prompt and a timeout in seconds, both held as
- * text expressions, plus the name of the contact variable and two dialog flags. preprocess must
- * run before execute or getStepProperty, because it creates the log and resolves the contact
- * variable's index, and it also prepares both expressions. compile parses the same expressions at
- * design time with the same shared validators. Serialization writes a long version followed by the
- * fields, and reading dispatches on that version to readers for older stream layouts.
+ * text expressions, plus the name of the contact variable, two dialog flags and a flag that decides
+ * whether a dialog timeout leaves by Yes, the default, or by No. preprocess must run before execute
+ * or getStepProperty, because it creates the log and resolves the contact variable's index, and it
+ * also prepares both expressions. compile parses the same expressions at design time with the same
+ * shared validators. Serialization writes a long version followed by the fields. The version also
+ * tells whether the timeout flag is in the stream, and reading dispatches on it to the reader for
+ * that layout.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -98,8 +100,8 @@
       */
     static final int STEP_CONNECTION_NO = 0;
     /**
-     * Equal to the Yes exit index, so a dialog timeout leaves through the same exit as a
-     * confirmation.
+     * Equal to the Yes exit index. A dialog timeout leaves through this exit while timeoutConfirms
+     * is set, which is the default, and through the No exit otherwise.
      */
     static final int STEP_CONNECTION_TIMEOUT = 1;
 
@@ -137,10 +139,25 @@
     private TextExpression initialPromptExpr = new TextExpression("");
 
     /**
-     * Written as a long at the head of the stream; older values are routed to
+     * Written as a long at the head of the stream while a timeout counts as a confirmation, so
+     * that steps with the default setting keep this layout. Older values are routed to
      * readObjectIncompatibleVersion.
      */
     private static final long CURRENT_VERSION = 4;
+
+    /**
+     * Written instead of CURRENT_VERSION when a timeout does not count as a confirmation. The
+     * layout is that of CURRENT_VERSION followed by the timeoutConfirms flag.
+     */
+    private static final long TIMEOUT_EXIT_VERSION = 5;
+
+    /**
+     * Whether a dialog timeout counts as a confirmation. It is transient so that the class
+     * description in the stream does not change; the value itself travels in the
+     * TIMEOUT_EXIT_VERSION layout. Field initializers do not run on deserialization, so readObject
+     * sets the default for every version.
+     */
+    private transient boolean timeoutConfirms = true;
 
     public ImplicitConfirmStep()
     {
@@ -317,7 +334,8 @@
             }
 
             // A confirmation result leads to exit 1 and a rejection to exit 0; a timeout leads to
-            // exit 1; any other result, including null, leads to exit 0.
+            // exit 1 or 0 depending on timeoutConfirms; any other result, including null, leads to
+            // exit 0.
             if (result instanceof ImplicitConfirmDialog.Result) {
                 ImplicitConfirmDialog.Result impConfirmResult = (ImplicitConfirmDialog.Result) result;
                 if (impConfirmResult.isConfirmed())
@@ -325,9 +343,9 @@
                 else
                     return STEP_CONNECTION_NO;
             } else {
-                // a timeout counts as confirmation
+                // a timeout counts as confirmation unless the step is set to treat silence as No
                 if (result instanceof DialogObject.Timeout)
-                    return STEP_CONNECTION_TIMEOUT;
+                    return timeoutConfirms ? STEP_CONNECTION_TIMEOUT : STEP_CONNECTION_NO;
             }
             return STEP_CONNECTION_NO;
         } else {
@@ -369,8 +387,10 @@
         }
 
         // Example: with the default contact and a prompt P, the text is "Implicit Confirmation
-        // (--Triggering Contact--, P)".
-        return (STEP_NAME + " (" + contactVarName + ", " + initialPromptExpr + ")");
+        // (--Triggering Contact--, P)". When a timeout does not count as a confirmation, it is
+        // "Implicit Confirmation (--Triggering Contact--, P, timeout: No)".
+        String timeoutNote = timeoutConfirms ? "" : ", timeout: " + STEP_CONNECTION_0;
+        return (STEP_NAME + " (" + contactVarName + ", " + initialPromptExpr + timeoutNote + ")");
     }
 
     void setContactVarName(String varName)
@@ -452,6 +472,24 @@
         return this.continueOnPromptErrors;
     }
 
+    /** Set the timeout confirms flag, which decides the exit taken when the dialog times out.
+      * With true, the default, a caller who stays silent is taken to agree and the step leaves
+      * by the Yes exit; with false it leaves by the No exit.
+      * @param flag the new value of the timeout confirms flag
+      */
+    public void setTimeoutConfirms(boolean flag)
+    {
+        this.timeoutConfirms = flag;
+    }
+
+    /** Get the timeout confirms flag
+      * @return true if a dialog timeout leaves by the Yes exit, false if it leaves by the No exit
+      */
+    public boolean getTimeoutConfirms()
+    {
+        return this.timeoutConfirms;
+    }
+
     /*
      * Used whenever the In/OutputStream is asked to deserialize an object.
      * Allows us to keep track of what version is being read.
@@ -462,10 +500,18 @@
         // read version
         long objectVersion = in.readLong();
         //we need to keep track of object versioning in here - keeps us backward compatible with previously created flows
-        if (objectVersion == getVersionID()) {
+
+        // Only TIMEOUT_EXIT_VERSION carries this flag, so every other version gets the default.
+        this.timeoutConfirms = true;
+
+        // The constants are compared directly, because getVersionID describes what this object
+        // would write and not what is being read.
+        if (objectVersion == CURRENT_VERSION) {
             // A stream of the current version is read field by field in the same order as
             // writeObjectCurrentVersion.
             readObjectCurrentVersion(in);
+        } else if (objectVersion == TIMEOUT_EXIT_VERSION) {
+            readObjectTimeoutExitVersion(in);
         } else {
             readObjectIncompatibleVersion(objectVersion, in); 
         }
@@ -478,15 +524,32 @@
     private void writeObject(ObjectOutputStream out)
         throws IOException {
         // first, write the version
-        out.writeLong(getVersionID());
+        long version = getVersionID();
+        out.writeLong(version);
         // The version must be written first, because readObject reads it to pick the reader.
         writeObjectCurrentVersion(out);
-    }
-
-    // If this object's class or its superclass add, modify or remove any data members,
-    // increment this value to indicate that the old file format is incompatible.
+        // The flag comes last, so the other fields keep their places in both layouts.
+        if (version == TIMEOUT_EXIT_VERSION)
+            out.writeBoolean(this.timeoutConfirms);
+    }
+
+    // The version to write depends on the timeout confirms flag: a step with the default setting
+    // is written as CURRENT_VERSION, and only a step that differs needs the extra field.
+    // If this object's class or its superclass add, modify or remove any other data members,
+    // introduce a new version to indicate that the old file format is incompatible.
     private long getVersionID() {
-        return CURRENT_VERSION;
+        return timeoutConfirms ? CURRENT_VERSION : TIMEOUT_EXIT_VERSION;
+    }
+
+    /**
+     * Reads the fields of the current version and then the timeout confirms flag, in the order in
+     * which writeObject writes them.
+     */
+    private void readObjectTimeoutExitVersion(ObjectInputStream stream)
+        throws IOException, ClassNotFoundException {
+
+        readObjectCurrentVersion(stream);
+        this.timeoutConfirms = stream.readBoolean();
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream stream)
